The launcher's search tests only check a query that matches a whole label, so a highlight that always covers the entire name would still pass. No test checks that the grid ends up empty when a query matches nothing, or that clearing the query afterwards brings every app back. Add coverage for partial-match highlighting and for a query with no matches.

Today the only search test types "NOTES", which matches all five letters of the label "Notes". It then checks that the red ForegroundColorSpan covers "Notes". The comment above that check admits the span covers the whole label only because the whole label matched. So the test cannot tell a highlight that marks exactly the matched substring from one that marks the whole name whenever anything matches. Both readings give "Notes" here. The filter is also only exercised with queries that hit something, so the path where the adapter ends up with zero rows is never pinned.

I want a second case where the query hits only the middle of a label. Then the highlighted text must differ from the full label. I take "oTe" against "Notes". It matches in the middle, and its mixed case also tests case-insensitivity. Under the current lines nothing asserts anything for this input. Under the new test the red span must cover positions 1 to 4 of "Notes", that is "ote" in the label's own case rather than the query's. That also checks the span is taken from the label text and not copied from what was typed.

The existing test reads the span inline. The new test needs the same steps: cast the text to Spanned, take the first ForegroundColorSpan, check it is Color.RED and cut out the covered text. I add a small static helper next to text() that does this and returns the covered substring. It matches the file's other static helpers and leaves the existing test's assertions exactly as they are. I keep it on the first span, as the existing test does, and do not demand that there be exactly one span. Nothing in the visible code says how many spans the adapter may set.

For the empty case I type "no-such-app". The hyphens make it unlikely to appear in any label or package name the environment holds. I expect getCount() to be 0. Then I set the text to "" and expect the count recorded before any search. That restore check matters more after an empty result than after a one-row result, because a filter that never rebuilds from the full list would get stuck at zero.

One edge case: the environment holds more packages than the one installed here, so I do not assert a row count for "oTe". I only require that the row for com.sample.notes is present and highlighted correctly. Another package could probably also contain "ote", and counting it would make the test brittle. The test installs before launch, as the helpers require, because MainActivity reads the package list only in onCreate.

@@ -77,6 +77,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Returns the part of the view's text that carries the red search highlight. */
+    static String highlighted(View view, int id) {
+        Spanned text = (Spanned) ((TextView) view.findViewById(id)).getText();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, span.getForegroundColor());
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void launcherShowsInstalledApps() {
         install("Notes", "com.sample.notes", null);
@@ -116,4 +124,27 @@
         search.setText("");
         assertEquals(all, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void searchHighlightsOnlyMatchedPartAndUnmatchedQueryEmptiesGrid() {
+        install("Notes", "com.sample.notes", null);
+        GridView grid = launch();
+        int all = grid.getAdapter().getCount();
+        TextView search = ((Activity) grid.getContext()).findViewById(R.id.id_search_view);
+
+        // "oTe" matches only the middle of "Notes", so the span must cover "ote" in the label's
+        // own case and not the whole label or the typed query.
+        search.setText("oTe");
+        View item = item(grid, "com.sample.notes");
+        assertNotNull(item);
+        assertEquals("ote", highlighted(item, R.id.id_app_name));
+
+        // A query that no label or package name contains leaves the grid empty.
+        search.setText("no-such-app");
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // Clearing the query after an empty result must still bring back the full list.
+        search.setText("");
+        assertEquals(all, grid.getAdapter().getCount());
+    }
 }
